The window smoke test checks only one direction of the pinch gesture. It zooms the map by a single level and confirms that step, but it never pinches the other way. A map that zooms in correctly but ignores, inverts or overshoots a closing pinch would still pass. We want the test to also make the opposite pinch and confirm that the map returns exactly to the zoom level it started from, whether the first step went in or out. That covers both gesture directions in the one end-to-end run we have.

Right now the render-thread runnable reads the map's centre point from the belnozo.mappanel var mapCenterPoint and saves its zoom as z0. It then works out the expected change, in. That is +1 when z0 is below TMSLocation.MAX_ZOOM and -1 at the cap. Next it feeds five raw events straight into the GestureDetector taken from the gesture-detector var. Pointer 0 goes down at x 300 and pointer 1 at x 340, both at y 400. Pointer 1 is dragged to 380 when zooming in or to 320 when zooming out, and both pointers are lifted. The single recorded check is whether center.zoom - z0 equals in.

This exercises only one branch of the map's pinch handling. On a typical run the map starts below MAX_ZOOM, so only the spreading gesture runs, and the closing gesture is reached only when the map already sits at the cap. A bug in the zoom-out direction goes unnoticed in practice. Examples are a sign error, a missing lower clamp, or a step of two levels instead of one. The runnable leaves the map one level away from where it began, and nothing checks that the gesture is reversible.

What I want is a round trip. After the existing pinch, a second pinch in the opposite direction should bring center.zoom back to z0. This pins down both directions in every run, whichever way the first step goes. It also checks that the second gesture registers as a fresh pinch and is not swallowed by leftover detector state from the first. I care about that because a user pinches repeatedly, not once.

The five touch calls are the awkward part. Copying them inline a second time, with only the drag target flipped, would bury the intent. I will pull them into a small static helper beside click. It takes the detector and a boolean saying whether the pointers spread apart. It keeps the same coordinates: down at 300 and 340, pointer 1 dragged to 380 when spreading or to 320 when closing, then the two lifts exactly as now. The existing gesture then becomes a call with spread equal to in > 0, and the return gesture a call with spread equal to in < 0. Keeping the coordinates identical means the first check behaves exactly as before. The existing comment about the 40, 80 and 20 pixel gaps moves onto the helper, where the numbers now live.

I considered another approach: after the first pinch, call the detector or map panel to set the zoom back, then check only the forward gesture. That would not test the closing gesture at all, which is the whole gap. I also considered checking an absolute zoom value instead of the relation to z0. The test does not know the starting zoom in advance, since it comes from whatever the map loaded, so a value relative to z0 is the only robust choice. The existing check is already written that way.

Take a concrete case. Suppose the map opens at zoom 10 and MAX_ZOOM is higher. Today z0 is 10 and in is 1. The spreading drag to 380 should give zoom 11, and seen gets true. The runnable then moves on with the map left at 11. With the change, the first check is identical. The helper then makes the closing drag to 320, the gap shrinks from 40 to 20, and the map should go back to 10. That records a second true. If zoom-out were broken and left the map at 11, or took it to 9, the new entry would be false and the final assertion would fail.

Now the other start. If the map opens at MAX_ZOOM, in is -1. The first helper call uses spread false, dragging to 320, and the map should drop to MAX_ZOOM - 1. The second call spreads to 380 and should return to MAX_ZOOM. So the round trip still makes sense at the cap. It never tries to zoom past MAX_ZOOM, because the first step always moves away from the bound.

One subtlety is detector state between the two gestures. Both pointers are fully released before the second touchDown, and the second pointer going down starts a new pinch. The second gesture does reuse the same positions, so the detector could in principle read the pair as something tap-like. But the pinch starts when pointer 1 comes down, which is the same sequence that already counts as a pinch the first time. I expect the second pinch to register just as the first does. If it did not, that would be exactly the kind of repeated-gesture problem this check should catch.

The new check reads center.zoom from the same object captured before the first pinch. The existing check already relies on that object being updated in place rather than replaced, so the round-trip check depends on nothing new. If mapCenterPoint were ever reassigned, the first check would break too.

Several other things must change to keep the test consistent. The final assertEquals list gains a fifth true after the zoom entry and before the label text, because the new boolean is recorded right after the forward-zoom boolean. The comment above the assertion lists the booleans by name and currently says four. It must now say five: collapse, expand, size, zoom and zoom back. The class Javadoc summarises the smoke test as a pinch zooming the map by a level, so it should also say that the opposite pinch zooms it back.

The failure behaviour stays as it is. The runnable's finally block still calls Gdx.app.exit. If the new pinch throws, the entries after it are simply missing, and the single final assertion reports the shortfall, as it does for any other step. The waypoint table check after the pinches is untouched, and it still runs with the map back at its original zoom. That is slightly cleaner than leaving the map one level off.

I will keep everything else as it is: the tab clicks, the collapse and expand checks, the window size check, and the rally seeding in the driver thread. This task is only about making the pinch check cover both directions, and the helper is the one piece of new structure it needs. The helper goes next to click as another static method, in the same style, so it fits the file.

In summary, after the change the test should pin down three things. The first pinch moves the zoom by exactly in. The opposite pinch restores exactly z0. Both hold whether the run starts below MAX_ZOOM or at it. The recorded list then has ten entries before the label: five tab keywords followed by five booleans.

@@ -25,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-/** Smoke test of the real window (needs a display, e.g. xvfb-run): it opens, the five tabs switch, the panel collapses and expands, a pinch zooms the map by a level, the default waypoint panel shows Param4, it closes; more rally points than numbered icons still draw. */
+/** Smoke test of the real window (needs a display, e.g. xvfb-run): it opens, the five tabs switch, the panel collapses and expands, a pinch zooms the map by a level and the opposite pinch zooms it back, the default waypoint panel shows Param4, it closes; more rally points than numbered icons still draw. */
 class GuiWindowTest {
     /**
      * Namespace whose vars hold the window's widgets and state.
@@ -42,6 +42,19 @@
         // Calls each ClickListener's clicked directly with a null event and zero coordinates, so
         // no hit test or on-screen position is needed.
         for (Object l : a.getListeners()) if (l instanceof ClickListener) ((ClickListener) l).clicked(null, 0, 0);
+    }
+
+    /**
+     * Fakes a two-finger pinch on the detector and lifts both fingers again. Pointers start 40 px
+     * apart; spreading moves pointer 1 to 380, making the gap 80, otherwise it moves to 320,
+     * making it 20, which the detector reports as a pinch.
+     */
+    static void pinch(GestureDetector g, boolean spread) {
+        g.touchDown(300, 400, 0, 0);
+        g.touchDown(340, 400, 1, 0);
+        g.touchDragged(spread ? 380 : 320, 400, 1);
+        g.touchUp(340, 400, 1, 0);
+        g.touchUp(300, 400, 0, 0);
     }
 
     @Test
@@ -103,14 +116,13 @@
                         // The pinch zooms in unless the map is already at MAX_ZOOM, where it zooms
                         // out; in is the expected change, +1 or -1.
                         int z0 = center.zoom, in = z0 < TMSLocation.MAX_ZOOM ? 1 : -1;
-                        // Pointers start 40 px apart; moving pointer 1 to 380 makes the gap 80 (or
-                        // to 320, making it 20), which the detector reports as a pinch.
-                        g.touchDown(300, 400, 0, 0);
-                        g.touchDown(340, 400, 1, 0);
-                        g.touchDragged(in > 0 ? 380 : 320, 400, 1);
-                        g.touchUp(340, 400, 1, 0);
-                        g.touchUp(300, 400, 0, 0);
+                        // Spreading the fingers zooms in and closing them zooms out.
+                        pinch(g, in > 0);
                         seen.add(center.zoom - z0 == in);
+                        // The opposite pinch must undo that step, so the map ends at the level it
+                        // started from, whichever direction the first pinch went.
+                        pinch(g, in < 0);
+                        seen.add(center.zoom == z0);
                         Object spec = RT.get(((Atom) RT.var("belnozo.mission-gui", "mission-specs").deref()).deref(), Keyword.intern("default"));
                         // An unknown command with param4 set to 4.0 uses the default spec, whose
                         // last content cell must show the value as " 4.000000".
@@ -131,9 +143,9 @@
         driver.start();
         deref("application");
         driver.join();
-        // Five tab keywords, four booleans (collapse, expand, size, zoom) and the label text, in
-        // recording order.
+        // Five tab keywords, five booleans (collapse, expand, size, zoom, zoom back) and the label
+        // text, in recording order.
         assertEquals(List.of(Keyword.intern("waypoints"), Keyword.intern("geotag"), Keyword.intern("parameters"),
-                Keyword.intern("settings"), Keyword.intern("checklists"), true, true, true, true, " 4.000000"), seen);
+                Keyword.intern("settings"), Keyword.intern("checklists"), true, true, true, true, true, " 4.000000"), seen);
     }
 }
